With two fingers on the keyboard, lifting or sliding one finger can stop the other finger's key repeat. For example, hold one repeatable key, then press a second repeatable key with another finger, then lift the first finger. The second key stops repeating even though it is still held. A finger should only stop the repeat it started itself, apart from the existing rule that a new finger stops any repeat.

There is one repeat for the whole keyboard. Every tracker goes through the single `KeyRepeatManager.getInstance()`, and `start` in `press` probably replaces whatever task was running. `onMoveEvent`, `onUpEvent` and `onCancelEvent` all decide whether to cancel by asking `currentKey != null && currentKey.isRepeatable()`. That question is about the key under this finger. It does not ask whether the running repeat belongs to this finger. Once a second finger has gone down, `onDownEvent` has already cancelled the first finger's repeat, and `press` may have started a new one for the second finger. The first finger still sits on a repeatable key, so its later up, a move onto another key, or cancel calls `cancel()` and kills the second finger's repeat.

Here is an example. Pointer 0 holds a repeatable key until it repeats, so its `repeated` is true. Pointer 1 goes down on another repeatable key. `onDownEvent` cancels, and `press` starts pointer 1's task. Pointer 0 then lifts on its key. In the present code, `typed` is true, so nothing extra is typed, which is right. But `currentKey.isRepeatable()` is also true, so `cancel()` runs and pointer 1 stops repeating while it is still held. Under the new code, pointer 0 is not the owner of the running repeat, so the manager is left alone and pointer 1 keeps repeating. When pointer 1 lifts, it is the owner, so its repeat is cancelled as before.

I fix this by remembering, in a static `repeatingTracker`, which tracker started the repeat that is running now. `press` sets it right after `start`. `onDownEvent` still cancels unconditionally, because the comment on `onDownEvent` wants a new finger to stop any repeat, and it clears the owner at the same time. A private helper then cancels only when `repeatingTracker == this`, and it clears the owner too. That helper replaces the three `isRepeatable()` checks.

A per-tracker boolean alone would not work. A tracker whose repeat was cancelled by another finger's down never learns that it lost the manager, so it would still believe it owned a task. The static owner stays correct, because `onDownEvent` is the only place that cancels someone else's repeat, and it resets the owner there. Asking the manager which task it runs is another option, but nothing in this class uses such a call, so I don't rely on one.

Single-finger behaviour does not change. When one finger presses a repeatable key, it becomes the owner, so sliding off, lifting or cancelling still stops its repeat before `press` runs. The `typed` check and the order in `onUpEvent` stay the same, and the comments there remain true. A move onto a new repeatable key cancels this finger's own repeat first, then makes it the owner again through `press`. A test should use trackers for pointers 0 and 1 and check that lifting pointer 0 leaves pointer 1's task running, while lifting pointer 1 afterwards cancels it. It should also cover the single-pointer path: hold a repeatable key, let it repeat, lift on it, and check that the key is not typed again.

@@ -25,6 +25,10 @@
      */
     private static final SparseArray<PointerTracker> trackers = new SparseArray<>();
     private static KeyboardView keyboardView;
+    /**
+     * The tracker whose press started the repeat that runs now, or null when none does.
+     */
+    private static PointerTracker repeatingTracker;
 
     private final int pointerId;
     private KeyboardKey currentKey;
@@ -93,17 +97,16 @@
      */
     public void onDownEvent(float x, float y) {
         KeyRepeatManager.getInstance().cancel();
+        repeatingTracker = null;
         press(keyboardView.findKey((int) x, (int) y));
     }
 
     public void onMoveEvent(float x, float y) {
         KeyboardKey key = keyboardView.findKey((int) x, (int) y);
         if (key != currentKey) {
-            // Sliding off a repeating key stops its repeat before press may start one for the new
-            // key.
-            if (currentKey != null && currentKey.isRepeatable()) {
-                KeyRepeatManager.getInstance().cancel();
-            }
+            // Sliding off a key whose repeat this tracker started stops that repeat before press
+            // may start one for the new key.
+            cancelOwnRepeat();
             press(key);
         }
     }
@@ -114,9 +117,7 @@
         // repeats and lifting on delete gives true, so no extra delete is typed. Lifting on
         // another key types that key; lifting off any key types nothing.
         boolean typed = key == currentKey && repeated;
-        if (currentKey != null && currentKey.isRepeatable()) {
-            KeyRepeatManager.getInstance().cancel();
-        }
+        cancelOwnRepeat();
         // Released before typing, so the key is redrawn unpressed.
         press(null);
         if (key != null && !typed) {
@@ -125,10 +126,19 @@
     }
 
     public void onCancelEvent() {
-        if (currentKey != null && currentKey.isRepeatable()) {
+        cancelOwnRepeat();
+        press(null);
+    }
+
+    /**
+     * Stops the repeat only if this tracker started the one that runs now, so lifting or sliding
+     * one finger leaves another finger's repeat going.
+     */
+    private void cancelOwnRepeat() {
+        if (repeatingTracker == this) {
             KeyRepeatManager.getInstance().cancel();
+            repeatingTracker = null;
         }
-        press(null);
     }
 
     private void press(final KeyboardKey key) {
@@ -148,6 +158,7 @@
                         keyboardView.onKeyTyped(key);
                     }
                 });
+                repeatingTracker = this;
             }
         }
         // Redraws even when no key is pressed, so the key just released is drawn up.
